When linking an account to a tapped place fails with error code 101, the user is always told that the place already has an admin. That happens even when the stored role is not "admin" and the request never asked for admin rights, so an ordinary member gets an explanation that has nothing to do with their attempt. Show the admin alert only when the failed request was itself an admin link, judged by the role at the time of the tap. Everyone else should get the general failure alert for code 101. Requests, retries and all other failures stay as they are.

The failure branch of the callback looks at one thing only, which is `e.code`. If it equals 101, the code calls `AlertDialogHandler.notifyAlreadyHasAdmin`, and for every other code it calls `showPublishFailedDialog`. Nothing in that decision asks who is linking. The request, however, does differ by user: `isAdmin` is put into `params` only when the stored role equals "admin", and is left out otherwise. The two halves of the method therefore disagree about whether the role matters.

The cause is that 101 is treated as if it had a single meaning. In the Parse SDK, 101 is the general code for an object that was not found, and this function evidently also uses it to say that a place already has an admin. For a user who asks to become the admin, the second reading is sensible, and it is the reading that the present comment gives. For a user who sends no `isAdmin` at all, a clash over the admin position is not a credible reason for the refusal. The more probable reason is that some record was missing on the server.

Two inputs show the difference. Take a stored role of "member" and an answer with code 101. The present lines send no `isAdmin`, then match 101 and show the alert about an existing admin. With the new lines the request is the same, but `linkAsAdmin` is false, so `isAdminTaken(101, false)` is false and the user sees the publish-failed dialog. Now take the role "admin" with the same code. The request carries `isAdmin` as true, `isAdminTaken(101, true)` is true, and the admin alert appears just as it does today.

The role has to be known in two places, when the request is built and when the answer arrives. I could read "role" from `InternalDBHandler` again inside the callback, but the stored value might have changed in between, and the alert would then describe a different request from the one that failed. A second read would also call `requireContext()` at a moment when the fragment may no longer be attached, which throws. Reading the role once into `linkAsAdmin` before `params` is filled avoids both problems, because the callback simply captures the value.

Another option is to test `params["isAdmin"] == true` in the callback. It would give the right answer, but it makes the choice of alert depend on an untyped map that exists to be sent to the server. A named boolean states the intent and drives both the parameter and the alert, so the two cannot drift apart. I also leave the server's code alone: giving the admin conflict its own number would be cleaner, but that is a protocol change, and the cloud function would have to change with it.

The choice of alert moves into the companion object, next to `chooseOrganization`, which already takes the fragment as an argument in the same way. `isAdminTaken` holds the rule, `showLinkFailure` picks the dialog, and the number 101 gets a name together with a comment on its double meaning. That comment matters, because the bare number with the remark "already has an admin" is what makes the present condition look complete.

On the edges, a missing role compares unequal to "admin", so such a user counts as a non-admin both in the request and in the alert, and no separate null check is needed. An admin whose link fails with a different code, for instance 100 for a lost connection, still gets the publish-failed dialog. One ambiguity remains: an admin who receives 101 because a record really is missing is still told about an existing admin. The code alone cannot separate those two cases, so I keep the current answer there.

The rest of the behaviour around this should hold still. `isAdmin` is still omitted rather than sent as false, since I do not know how the cloud function treats an explicit false. `chosen` is still cleared before any alert, so the next tap can retry whichever dialog appears. The file's opening comment says that the alert depends on the error code, which becomes incomplete, and the comment on the parameters should refer to the captured value, so both need new wording.

A test should pin down the four combinations of admin or non-admin with 101 or another code, and only admin with 101 may lead to `notifyAlreadyHasAdmin`. It should also check that `isAdmin` is absent from the parameters for a non-admin. One further case is worth having: change the stored role between the tap and the failure, and confirm that the alert follows the role at the tap.

@@ -1,7 +1,8 @@
 /*
  * Links the user's account to the tapped place through the Parse cloud function "linkOrgAccount".
  * On success it closes the popup and passes the place to the fragment's listener. On failure it
- * shows an alert that depends on the error code.
+ * shows an alert that depends on the error code and on whether the user tried to link as the
+ * admin of the place.
  */
 package com.mivatia.ava_beta.views
 
@@ -33,9 +34,15 @@
 
         fragment.imm?.hideSoftInputFromWindow(binding.findOrganizationInputField.windowToken, 0)
 
+        // Read once per tap, so that a failure is explained by the role this request was sent with,
+        // not by the role that is stored when the answer arrives.
+        val linkAsAdmin = InternalDBHandler.getString(
+            fragment.requireContext(), "role"
+        ) == "admin"
+
         // Parameters: userId comes from the stored "avaCode", orgType from planType, and placeName
-        // from the item. placeId is sent only when it is non-null. isAdmin is added only when the
-        // stored role is "admin", and is otherwise left out rather than sent as false.
+        // from the item. placeId is sent only when it is non-null. isAdmin is added only when
+        // linkAsAdmin is true, and is otherwise left out rather than sent as false.
         val params: MutableMap<String, Any?> = HashMap()
         params["userId"] = InternalDBHandler.getString(
             fragment.requireContext(), "avaCode"
@@ -46,9 +53,7 @@
             params["placeId"] = placeItem.placeId
         }
         // set isAdmin
-        if (InternalDBHandler.getString(
-                fragment.requireContext(), "role") == "admin"
-        ) {
+        if (linkAsAdmin) {
             params["isAdmin"] = true
         }
 
@@ -63,18 +68,33 @@
                 // Cleared before the alert so the next tap on a place can retry the link.
                 chosen = false
                 // tell the user it failed
-                if (e.code == 101) {
-                    // already has an admin
-                    AlertDialogHandler.notifyAlreadyHasAdmin(fragment.activity, fragment.context)
-                } else {
-                    // Any error code other than 101 gets the generic publish-failed dialog.
-                    AlertDialogHandler.showPublishFailedDialog(fragment.activity, fragment.context)
-                }
+                showLinkFailure(fragment, e.code, linkAsAdmin)
             }
         })
     }
 
     private companion object {
+        /**
+         * Sent back when an admin link is refused because the place already has an admin. Parse
+         * also uses this code for any object that was not found, so it is ambiguous on its own.
+         */
+        const val ADMIN_TAKEN_CODE = 101
+
+        /** Only a request that asked for admin rights can fail because the admin is taken. */
+        fun isAdminTaken(code: Int, linkAsAdmin: Boolean): Boolean {
+            return linkAsAdmin && code == ADMIN_TAKEN_CODE
+        }
+
+        fun showLinkFailure(fragment: PopupFragment, code: Int, linkAsAdmin: Boolean) {
+            if (isAdminTaken(code, linkAsAdmin)) {
+                // already has an admin
+                AlertDialogHandler.notifyAlreadyHasAdmin(fragment.activity, fragment.context)
+            } else {
+                // Every other failure gets the generic publish-failed dialog.
+                AlertDialogHandler.showPublishFailedDialog(fragment.activity, fragment.context)
+            }
+        }
+
         fun chooseOrganization(fragment: PopupFragment, placeItem: PlaceItem) {
             fragment.listener?.onChooseOrganization(placeItem)
         }
